Ships returning from the Weave come out at a spot near the Loom fold's centre that depends only on their own UUID. Nothing considers other ships, so two that go home close together can come out almost on top of each other, and the same unlucky pair will do so every time.

Ships that return within about a minute of each other should come out well apart, within the same square and at the same height as now. A ship with nobody near its spot should still come out exactly where it does today, and asking again shortly afterwards should give the same answer.

The exit home is a pure function of the ship's UUID. homeExit takes the low byte of the least significant bits for x and bits 16 to 23 for z, maps each onto -40 to +40 around the Loom fold's centre, and fixes the height at 197. That scatters ships in general, but it cannot react to who else is coming through, because no other ship enters the calculation.

The square is only 80 blocks on a side, so the scatter is thinner than it looks. For random UUIDs, about one pair in six lands less than 20 blocks apart. Because the UUID never changes, such a pair is not unlucky once: whenever the two travel home together they meet at the same two spots.

A concrete pair shows it. Say ship A has 128 in both bytes, so its offset is about +0.16 on x and on z. Ship B has 128 in the low byte and 138 in the other, so it gets about +0.16 on x and +3.29 on z. Today they come out roughly 3.1 blocks apart at the same height, which for anything the size of a ship probably means overlapping.

The first alternative is to reshape the mapping, with a coarser grid or more bits of the UUID. That only changes which pairs collide. Any fixed mapping into a bounded square can put two ships on one spot, so the road has to know what it has recently handed out.

The second alternative is to look for ships standing around the fold in the destination level. That is the most literal answer, but homeExit receives only the departing ship, and reaching the other level from here rests on details of the realm code I would have to check. It also misses two ships leaving together, since neither has arrived when the other is placed. Remembering recent exits covers exactly that case and needs nothing beyond the ship's UUID and the game time.

So the road keeps a map from ship UUID to a berth: the two offsets and the time the ship last asked. FarRoads registers a single WeaveRoad as WEAVE, so one instance field is shared by every ship using this road. Nothing is written to disk. Losing the map on a restart costs only the spacing for ships in transit at that moment, which doesn't justify a saved format.

The ship's own UUID spot stays the first choice. If no held berth lies within 20 blocks of it, the ship gets precisely the offsets it gets now, by the same arithmetic. Only a crowded ship is moved, to whichever point of a five by five grid over the same square lies farthest from every held berth. In the example, A asks first and keeps its +0.16 and +0.16. B finds A about 3.1 blocks away and goes to the corner at -40, -40, nearly 57 blocks from A.

Choosing the roomiest point, and not the first free one, also settles the crowded case without a separate branch. The grid points are 20 apart, so a held berth can be closer than 20 to at most four of the 25. With six other ships holding berths there is therefore always a point that keeps the full distance. Beyond that the distance may shrink, but the ship still receives the best spot on offer, and the exit never fails. The search starts from the clearance of the ship's own spot, so a grid point wins only when it is strictly better.

Holding a berth needs an end, or the square would slowly fill with ships that left long ago. I use 1200 ticks, a minute at normal speed, counted from the last time the ship asked. That is comfortably longer than the charge times this road sets, so it should hold whether the exit is read when charging begins or when the ship actually goes. A berth taken at tick 5000 still counts at 6199 and lapses at 6200. A ship that breaks off its return merely blocks a spot for that minute.

Asking twice has to be harmless, since I don't want the answer to depend on how often the caller reads it. A ship that already holds a berth gets the same offsets back with its time refreshed, and its own berth is never weighed against it because the lookup comes before any choice. Were the berth not reused, a second call would find the ship's own earlier spot occupied and push it aside.

Two details concern time and threads. The comparison uses the absolute difference between now and the stored time, because in single player the same road object can outlive one world and be used in another with an earlier clock; a berth from a much later tick must lapse and not linger. The game time is shared between dimensions, so ships asking from different levels compare correctly. The method that reads and writes the map is synchronized, since client and server code can share the object in one process. I expect only the server decides the exit, but that is worth checking: on a dedicated server a client working out the exit for itself would not know the other ships' berths.

The limits should be plain. A ship that stays parked at the fold for longer than the minute no longer counts, and a ship that arrived by some other route never did. The 20 blocks are measured between ship positions, so whether that clears the largest hull should be checked against actual ship sizes. The comment at the top of the file says ships are spread by UUID, which is no longer the full story, so it has to mention recent exits, and the class description should say that the road now carries some memory.

Tests should pin a lone ship to today's offsets, for example -40 for byte 0 and +40 for byte 255, at height 197. They should also cover a colliding pair ending at least 20 apart, seven ships with identical bytes all keeping that distance, a repeated call returning the same position, and the original spot becoming available to a second ship once 1200 ticks have passed.

@@ -2,12 +2,16 @@
  * Defines the Weave's far road and what it costs to use, based on the ship's rank. Reach and fuel
  * come from per-rank tables, and the number of spools grows with a place's distance. The road also
  * sets a charge time for each mode, refuses to charge inside a band around y = 0, and spreads
- * returning ships around the Loom fold using each ship's UUID. Figures, per-tick place hazards and
- * work steps are passed on to WeavePlaces, WeaveHazards with RoadMarks, and WeaveWork.
+ * returning ships around the Loom fold, by each ship's UUID where there is room and otherwise away
+ * from the exits handed out lately. Figures, per-tick place hazards and work steps are passed on to
+ * WeavePlaces, WeaveHazards with RoadMarks, and WeaveWork.
  */
 package me.welbevik.unbound.space.far.weave;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import me.welbevik.unbound.ModCommon;
@@ -35,7 +39,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Weave's far road: its reach, spool costs, charge times, exit point and figures.
+ * The Weave's far road: its reach, spool costs, charge times, exit points and figures.
+ *
+ * <p>One road serves every ship, so it also remembers the exits it handed out lately. That memory
+ * is never saved.
  */
 public final class WeaveRoad extends FarRoad {
     public static final ResourceKey<Level> UNDERWEAVE =
@@ -46,6 +53,16 @@
 
     public static final int CLEAR = 24;
 
+    /** Exits lie at most this far from the Loom fold's centre, on x and on z. */
+    private static final double BERTH_REACH = 40.0;
+    /** How far apart ships should come out, and the step of the grid of spare exits. */
+    private static final double BERTH_GAP = 20.0;
+    /** How long an exit stays taken after its ship last asked for it. */
+    private static final long BERTH_TICKS = 1200;
+
+    /** An exit held for one ship: offsets from the fold's centre, and when the ship last asked. */
+    private record Berth(double x, double z, long asked) {}
+
     /** Items accepted as spools. */
     private static final List<Supplier<Item>> SPOOLS =
             List.of(item("weaver_bobbin"), item("void_thread"));
@@ -54,6 +71,9 @@
         // list is built.
         return () -> BuiltInRegistries.ITEM.getValue(ModCommon.id(path));
     }
+
+    /** Exits handed out lately, by ship UUID. Only touched from the synchronized berth method. */
+    private final Map<UUID, Berth> berths = new HashMap<>();
 
     public WeaveRoad() {
         super("weave", UNDERWEAVE, RealmSpaces.INTERRIFT,
@@ -100,14 +120,56 @@
     }
 
     @Override public Vec3 homeExit(ShipEntity ship) {
-        // Spread ships around the Loom fold's centre by their UUID, at a fixed height.
+        // Spread ships around the Loom fold's centre, at a fixed height.
         Vec3 c = RealmSpaces.LOOM_FOLD.body().center();
-        long mask = ship.getUUID().getLeastSignificantBits();
-        // The low byte of the UUID bits maps 0..255 onto -40..+40: byte 0 gives -40, 255 gives
-        // +40, and 128 gives about +0.16. Bits 16 to 23 do the same for z.
-        double ox = ((mask & 0xFF) - 127.5) / 127.5 * 40.0;
-        double oz = (((mask >> 16) & 0xFF) - 127.5) / 127.5 * 40.0;
-        return new Vec3(c.x + ox, 197, c.z + oz);
+        Berth berth = berth(ship.getUUID(), ship.level().getGameTime());
+        return new Vec3(c.x + berth.x(), 197, c.z + berth.z());
+    }
+
+    /** The ship's held exit, or a newly picked one. Asking again keeps the exit and renews it. */
+    private synchronized Berth berth(UUID id, long now) {
+        // The difference is taken both ways, so exits left over from a world with a later clock
+        // lapse too.
+        berths.values().removeIf(b -> Math.abs(now - b.asked()) >= BERTH_TICKS);
+        Berth held = berths.get(id);
+        Berth berth = held != null ? new Berth(held.x(), held.z(), now) : pick(id, now);
+        berths.put(id, berth);
+        return berth;
+    }
+
+    private Berth pick(UUID id, long now) {
+        // The ship's own spot comes first: the low byte of the UUID bits gives x, and bits 16 to
+        // 23 give z.
+        long mask = id.getLeastSignificantBits();
+        double ox = spread(mask);
+        double oz = spread(mask >> 16);
+        double best = clearance(ox, oz);
+        if (best >= BERTH_GAP) return new Berth(ox, oz, now);
+        // Otherwise take the roomiest point of a 5 by 5 grid over the same square. A held exit
+        // crowds at most four grid points, so up to six other ships always leave one clear.
+        for (double gx = -BERTH_REACH; gx <= BERTH_REACH; gx += BERTH_GAP) {
+            for (double gz = -BERTH_REACH; gz <= BERTH_REACH; gz += BERTH_GAP) {
+                double room = clearance(gx, gz);
+                if (room > best) {
+                    best = room;
+                    ox = gx;
+                    oz = gz;
+                }
+            }
+        }
+        return new Berth(ox, oz, now);
+    }
+
+    /** Maps the low byte 0..255 onto -40..+40: 0 gives -40, 255 gives +40, 128 about +0.16. */
+    private static double spread(long bits) {
+        return ((bits & 0xFF) - 127.5) / 127.5 * BERTH_REACH;
+    }
+
+    /** Distance from a spot to the nearest held exit, or the largest double if none is held. */
+    private double clearance(double ox, double oz) {
+        double room = Double.MAX_VALUE;
+        for (Berth b : berths.values()) room = Math.min(room, Math.hypot(b.x() - ox, b.z() - oz));
+        return room;
     }
 
     @Override public float[][] figure(@Nullable FarPlace place, boolean full) { return WeavePlaces.figure(place, full); }
